The checked-change listener behind the login policy box, the profile biometric switch and chips leaves no trace of what it did. When the profile switch is turned off, a failure to remove the stored wallet is swallowed with an empty catch. Nothing records a missing LAST_LOGIN, an ignored change while the switch is locked, a policy value that disagrees with the event, or a chip with no listener. Add logging for each of these so support can explain odd biometric or policy states. Stored values, the switch's final state and all results must stay as they are.

The listener picks its behaviour from the mode it was built with. Mode 0 writes "Y" or "N" under AGREE_POLICY. Mode 1 handles the profile switch: a switch-on goes through a password dialog, and a switch-off clears the biometric state and removes the wallet. Any other mode hands the event to the chip's internal listener. Each branch does its work silently. The one place that can fail in a way the user never notices, the wallet removal, catches GeneralSecurityException and IOException in an empty block. If removal fails, the switch shows off, the biometric state is false, and a wallet for that login may still be stored. Nothing records any of it.

The main gap is that empty catch. The comment above it says a security or I/O failure must not stop the switch from being set off, and I want to keep that behaviour. So the catch stays, and it logs a warning with the exception attached. The switch still goes through the same setChangeListenerLocked and setChecked(false) calls afterwards. The comment gains a note that the failure is now logged, so it stays accurate. For example, on API 28, turning the switch off when removeWallet throws IOException: today the exception disappears and the switch ends off. Afterwards the switch still ends off, and a warning with the stack trace is written.

The same branch clears nothing at all below API 23, and that is easy to misread when looking into a device that still seems to hold biometric data. I add an else to the SDK check that logs the SDK level and says nothing was cleared. At the top of the switch-off path I add a debug line saying the switch was turned off. In the switch-on path I log that the password dialog is about to be shown. That makes it clear the final state is decided later by ProfileAuthTask, not by this method.

LAST_LOGIN is read from preferences and passed straight to setBiometricState, removeWallet and ProfileAuthTask. If it is empty, every one of those calls works on no user. I log a warning when TextUtils.isEmpty(lastLogin) holds. TextUtils is already imported and already used the same way for the dialog message. I do not log the login value itself. A user name in device logs is personal data, and whether it is present is all the diagnosis needs. The same goes for everything else: no password, dialog input or wallet contents go near the log.

The locked check returns early. That early return is what stops the method re-entering itself when its own setChecked calls fire the listener again. A verbose line there shows when a change was ignored and which value it carried. It only needs to be visible when tracing the re-entry behaviour, so I make it Log.v rather than debug, because it fires on every programmatic setChecked while the lock is held.

Mode 0 has a quieter oddity. It ignores isChecked and reads the box from loginActivity2.binding.policyCheckBox. The login screen registers mode 0 on binding.headerBinding, which is probably, but not certainly, the same view. If the event's state and the box's state ever differ, the stored value follows the box, not the event, and that is worth knowing. I pull the "Y"/"N" expression into a local, log a warning when ("Y".equals(agreePolicy)) differs from isChecked, log the stored value at debug level, and pass the same local to putPref. The value written is the same string as before. For example, if the box is checked but the event reports false, today "Y" is stored silently. Afterwards "Y" is still stored, and a warning shows the mismatch.

The default branch casts host to Chip whatever the mode is. A listener built with an unknown mode on a non-Chip host fails with a ClassCastException that says nothing about the mode. Before the cast I log an error naming the mode and the host's class when host is not a Chip. Then I let the cast run exactly as before, so the same exception still reaches the caller. Catching or avoiding it would change behaviour, and that is not what this task is about. When the chip has no internal listener, the event is dropped; I add an else that notes this at verbose level.

I considered the obvious alternative: one log line at the top of onCheckedChanged that prints mode and isChecked. It is cheaper, but it says nothing about the parts that actually go wrong, such as the swallowed exception, the missing login or the SDK skip. It would also fire on every re-entrant call that the lock then ignores. Logging at each decision point costs a few more lines and answers the real questions.

The tool is android.util.Log. The file already depends on the Android platform through Build, TextUtils, KeyEvent and the widgets, so this adds only an import. A private static TAG constant named after the class keeps every call consistent. It is private, so nothing outside relies on it. The public mode and host fields and the constructor stay exactly as they are, and both registrations, new CheckedChangeListener(this, 0) and new CheckedChangeListener(this, 1), compile and behave unchanged.

Levels follow how often and how alarming each event is. Warnings cover the wallet removal failure, the empty LAST_LOGIN and the policy mismatch. Error covers the wrong host type, which is a programming mistake. Debug covers the one-per-action paths: policy stored, switch on, switch off, SDK skip. Verbose covers the per-event noise of the locked return and the missing chip listener.

Edge cases: the mismatch check only reads state and never changes what is written. The SDK else branch runs only where nothing was done before. The error log in the default branch uses host.getClass(). In that branch host has already been given at construction and is about to be cast, and a null host would make the new call throw a NullPointerException where the old cast would have passed null through to ChipAccess. To avoid that, I guard the log with host != null, since instanceof is false for null.

A test should pin down a few things. First, turning the switch off with removeWallet throwing still leaves the switch unchecked and the listener unlocked. Second, the mode 0 stored value still equals the box state, not the event state. Third, a mode 2 listener on a Chip with no internal listener still returns without error. With Robolectric's ShadowLog, a test could also check that the warning appears in the failure case.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,6 +27,8 @@
 import java.security.GeneralSecurityException;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "CheckedChangeListener";
+
     public final int mode;
     /**
      * The owner of the listener, cast per mode to LoginActivity, ProfileActivity or Chip.
@@ -46,7 +49,12 @@
                 LoginActivity loginActivity2 = (LoginActivity) this.host;
                 // Reads the box from the binding rather than using isChecked, and stores "Y" or
                 // "N" under AGREE_POLICY.
-                SharedPreferencesUtil.putPref(loginActivity2, "AGREE_POLICY", ((CheckBox) loginActivity2.binding.policyCheckBox).isChecked() ? "Y" : "N");
+                String agreePolicy = ((CheckBox) loginActivity2.binding.policyCheckBox).isChecked() ? "Y" : "N";
+                if ("Y".equals(agreePolicy) != isChecked) {
+                    Log.w(TAG, "Policy box state (" + agreePolicy + ") differs from event state (" + isChecked + "); storing box state");
+                }
+                Log.d(TAG, "Storing AGREE_POLICY=" + agreePolicy);
+                SharedPreferencesUtil.putPref(loginActivity2, "AGREE_POLICY", agreePolicy);
                 return;
             case 1:
                 ProfileActivity profileActivity2 = (ProfileActivity) this.host;
@@ -55,6 +63,7 @@
                 // returning here stops this method from re-entering itself when those calls fire
                 // the listener again.
                 if (customSwitchView.changeListenerLocked) {
+                    Log.v(TAG, "Ignoring profile switch change to " + isChecked + " while the listener is locked");
                     return;
                 }
                 // Keep the previous state until the change is confirmed
@@ -62,6 +71,9 @@
                 ((CustomSwitchView) profileActivity2.binding.secondPicker).setChecked(!isChecked);
                 // LAST_LOGIN names the user whose stored data is changed.
                 lastLogin = SharedPreferencesUtil.getPref(profileActivity2, "LAST_LOGIN");
+                if (TextUtils.isEmpty(lastLogin)) {
+                    Log.w(TAG, "No LAST_LOGIN stored; the biometric change has no user to apply to");
+                }
                 // Switching on does not finish here: ProfileAuthTask, given the dialog and the
                 // login name, handles the dialog's result, and the switch keeps its previous value
                 // until then.
@@ -76,18 +88,23 @@
                     } else {
                         transactionPasswordDialog.binding.messageView.setVisibility(0);
                     }
+                    Log.d(TAG, "Profile switch turned on; asking for the transaction password before enabling");
                     transactionPasswordDialog.show();
                     transactionPasswordDialog.listener = new ProfileAuthTask(profileActivity2, transactionPasswordDialog, lastLogin);
                 } else {
                     // On API level 23 and above the biometric state is set to false and the wallet
                     // for the login is removed; a security or I/O failure during removal does not
-                    // stop the switch from being set off.
+                    // stop the switch from being set off, but it is logged as a warning.
+                    Log.d(TAG, "Profile switch turned off; disabling biometric state");
                     if (Build.VERSION.SDK_INT >= 23) {
                         SharedPreferencesSecuredUtil.setBiometricState(profileActivity2, lastLogin, false);
                         try {
                             SharedPreferencesSecuredUtil.removeWallet(profileActivity2, lastLogin);
                         } catch (GeneralSecurityException | IOException e) {
+                            Log.w(TAG, "Could not remove the stored wallet after disabling biometrics", e);
                         }
+                    } else {
+                        Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " is below 23; no biometric state or wallet cleared");
                     }
                     ((CustomSwitchView) profileActivity2.binding.secondPicker).setChangeListenerLocked(true);
                     ((CustomSwitchView) profileActivity2.binding.secondPicker).setChecked(false);
@@ -98,11 +115,16 @@
             default:
                     // The chip's internal listener is fetched through ChipAccess on each change
                     // and called only if one is set.
+                    if (this.host != null && !(this.host instanceof Chip)) {
+                        Log.e(TAG, "Mode " + mode + " expects a Chip host but got " + this.host.getClass().getName());
+                    }
                     Chip chip = (Chip) this.host;
                     CompoundButton.OnCheckedChangeListener  onCheckedChangeListener = com.google.android.material.chip.ChipAccess.internalListener(chip);
 
                     if (onCheckedChangeListener != null) {
                         onCheckedChangeListener.onCheckedChanged(compoundButton, isChecked);
+                    } else {
+                        Log.v(TAG, "Chip has no internal listener; change to " + isChecked + " not forwarded");
                     }
                     return;
         }
